A product list can only be read as a whole, so any screen that wants the products of one category has to loop over it and compare categories itself. Let the list answer that directly, in its existing order, with a blank category meaning every product and missing data giving an empty result.

ProductListInfo offers nothing but the public field array. Callers take that field raw: BookReadActivity, for instance, hands productListInfo.array to filterTypeView, and ProductBookFilterDialog labels its entries with categoryName. Picking a category is clearly something users do, yet the class that holds the products has no way to answer which of them belong to it. Each screen has to write the loop and decide for itself what a null array or an unset choice means.

I want the answer on ProductListInfo itself, as a method taking the category name. Taking an ArrayBean as the criterion is tempting because the filter dialog works with those, but a plain string states what is being compared and does not force a caller to build a bean just to ask. I also leave array alone as a public field, since existing code reads it directly, and return a fresh ArrayList so a screen can sort or trim its result without disturbing the full list.

Take an array holding a Lamp A and a Lamp B in category "Light" with a Plug in category "Socket" between them. Today the only thing on offer is all three. With the new method, "Light" gives Lamp A then Lamp B, "Socket" gives the Plug, and "Fan" gives an empty list. A null or empty argument gives all three, which suits a filter where nothing is selected. If array is null, the result is empty whatever the argument.

The match is exact, so "light" does not find "Light". A product whose own category is null never matches a named category and does not break the comparison, because equals is called on the argument, which is known to be non-empty by then; such a product only appears when no category is given. Tests should pin down the order, the blank argument, the null array, a product without a category, and that clearing the result leaves array untouched.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +17,24 @@
 
 public class ProductListInfo {
     public List<ArrayBean> array;
+
+    /**
+     * Returns the products of the given category in list order, or all products when the
+     * category is null or empty. The match is exact. The result is always a new list, empty
+     * when array is null, so changing it does not affect array.
+     */
+    public List<ArrayBean> getProductsByCategory(String categoryName) {
+        List<ArrayBean> products = new ArrayList<>();
+        if (array == null) return products;
+        boolean allCategories = TextUtils.isEmpty(categoryName);
+        for (ArrayBean bean : array) {
+            // A product without a category is only returned when no category is asked for.
+            if (allCategories || categoryName.equals(bean.categoryName)) {
+                products.add(bean);
+            }
+        }
+        return products;
+    }
 
     public static class ArrayBean extends MultipleItem{
         public String name;
